Tag does two jobs: it describes one kind of tag, and it holds the shared attribute registry. The code for the two is interleaved, so the accessors of a single tag are split up by static registry methods. Some of it is also longer than needed: the flagged state is set twice for some tags, the registry is copied entry by entry, and the string form repeats the name lookup. Please separate the two jobs, make a tag's own state fixed once built, and drop the redundant steps. Callers must get the same results as today.

The class has two kinds of state with very different lifetimes. The index and the startable, endable and flagged states belong to one tag and describe it for good. The registry is a single static table that all tags share, and it changes as attributes are read. Nothing in the present layout helps a reader keep these apart: getIndex and getName sit directly after copyRegistry, and isEndable and isFlagged sit directly after isRegistered, while isStartable stands on its own further up.

The four descriptive fields are plain private fields, so the compiler accepts an assignment to them from any method in the class. The reason they cannot simply be declared final lies in the constructors. The four-argument one delegates to the three-argument one, which sets flagged to false, and then sets flagged to true itself. That second assignment is the only thing in the way, and it is also the odd part to read, because the value passes through a state that is wrong for the tag being built.

I want one constructor that assigns all four fields exactly once, with the public ones only choosing the values. The natural signature, an int followed by three booleans, is already taken by the public four-argument constructor, which does not honour its last two arguments. So the private constructor takes the flagged state first, and its comment says that this order exists only to tell the signatures apart. An int can never be passed where that leading boolean is expected, so the compiler cannot mix the two up.

It is tempting to let the public four-argument constructor pass its arguments straight through and become the assigning one. That would change results. Today it passes true for ending whatever the caller gives and never reads flag. The tag table builds tags such as new Tag(17, true, true, true), for which honouring the arguments would make no difference, but any call with false in either of the last two positions would start to yield a different tag. Whether such calls exist still has to be checked, and a refactoring should not depend on the answer.

Take new Tag(17, true, false, false). Under the present lines the three-argument constructor receives 17, true and true, stores them with flagged as false, and the caller then raises flagged to true. The result is index 17, startable, endable and flagged. Under the new lines the private constructor receives true, 17, true and true and stores the same four values in one pass. For new Tag(57, false, true) both versions give index 57, not startable, endable and not flagged.

Another option is to assign all four fields in both public constructors and skip the private one. That also permits final fields, but it repeats the list of assignments, and a field added later has to be remembered in two places. Packing the three booleans into one bit mask is a further possibility, yet it replaces three readable names with constants and shifts for no gain. One assigning constructor is the smaller idea, and it leaves the accessors as they are.

The comment on flagged says it is set by the four-argument constructor. Once the assignment moves to the private constructor that is no longer literally true, so the comment has to change as well. I word it in terms of what the value means, namely that it is true only for tags created through the four-argument constructor. The comment inside that constructor about ending and flag still holds and stays, since it explains the one surprising thing there.

copyRegistry walks the keys with an Enumeration and looks each one up again to put it into the new table. Hashtable already has putAll for this, so the loop can go, and the Enumeration import goes with it. The copy stays shallow, because putAll stores the same key and value objects. PageLoader keeps such a copy as its current attributes and hands another to a FormProcessor, so the result must remain a separate table and not become a view of the live registry.

The shortest replacement would be clone, but it takes over the capacity of the source table, while the present code sizes the new table from the number of entries, with a minimum of 1. The capacity influences the order in which a Hashtable lists its entries. If anything downstream walks a copy, for example to assemble form data, a different order could show. Keeping the size computation and calling putAll inserts the entries in the same sequence into a table of the same capacity, so the listing order does not move.

There is one trap in putAll. It walks the source through its entry set, whose iterator throws ConcurrentModificationException when the table is structurally changed meanwhile, whereas the Enumeration from keys does not check for that. Page loading probably runs on its own thread, so I do not want to introduce a new failure. Hashtable synchronizes its methods on itself, so holding the registry's monitor around putAll keeps other threads from changing it during the copy. The target is local, so taking its lock inside cannot deadlock.

That lock also closes a small gap in the loop. At present a key removed between nextElement and get yields null, and put then throws NullPointerException. With the monitor held, the copy reflects a single moment. For a caller on a single thread nothing differs. With a registry holding name mapped to q and size mapped to 20, the present code makes a table of capacity 2 and fills it in two passes of the loop; the new code makes the same table and fills it in one call.

The string form builds a StringBuffer around an already complete concatenation and immediately turns it back into a String, so the buffer does nothing. It also calls Messages.tagName(index) itself although getName returns exactly that. Returning getName() followed by a colon and the registry gives the same characters: with only size mapped to 20, both forms give the tag's name and then :{size=20}. Should the name lookup return null, string concatenation writes it as null in both cases.

For the grouping I put isEndable, isFlagged, getIndex and getName right after isStartable, with bodies and signatures untouched. The registry methods then follow one another without accessors in between. I considered moving the registry into a class of its own, but callers such as HtmlParser and UtilBase use Tag.register, Tag.lookup and Tag.isRegistered directly, so the static methods would have to stay as forwarding stubs. That adds a layer where the aim is to have less.

A test should pin the behaviour that could slip. It should check all four states for tags built through the three-argument and four-argument constructors, including a four-argument call with false for both ending and flag, which must still be endable and flagged. It should copy an empty registry and a filled one, compare contents and listing order against a table filled key by key at the same capacity, and confirm that clearing the registry leaves the copy intact. Finally, toString should equal the name, a colon and the registry's own text.

@@ -2,7 +2,6 @@
 
 import horst.webwindow.Messages;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,22 +16,22 @@
 	/**
 	 * Integer-value that can be make use of in an array.
 	 */
-	private int index;
+	private final int index;
 
 	/**
 	 * Indicator whether a tag is used to signalize a start-tag.
 	 */
-	private boolean startable;
+	private final boolean startable;
 
 	/**
 	 * Indicator whether a tag is used to signalize an end-tag.
 	 */
-	private boolean endable;
+	private final boolean endable;
 
 	/**
-	 * Set by the four-argument constructor.
+	 * True only for tags created through the four-argument constructor.
 	 */
-	private boolean flagged;
+	private final boolean flagged;
 
 	/**
 	 * Registry shared by all tags.
@@ -55,10 +54,7 @@
 	 */
 	public Tag(int i, boolean starting, boolean ending)
 	{
-		index = i;
-		startable = starting;
-		endable = ending;
-		flagged = false;
+		this(false, i, starting, ending);
 	}
 
 	/**
@@ -69,8 +65,19 @@
 	{
 		// True is passed for ending whatever the caller gave, and flag is never read, so every tag
 		// built here is endable and flagged.
-		this(i, starting, true);
-		flagged = true;
+		this(true, i, starting, true);
+	}
+
+	/**
+	 * Sets every field of a Tag; all public constructors end up here.
+	 * The flagged state comes first only to tell this signature from the public one.
+	 */
+	private Tag(boolean flag, int i, boolean starting, boolean ending)
+	{
+		index = i;
+		startable = starting;
+		endable = ending;
+		flagged = flag;
 	}
 
 	/**
@@ -79,6 +86,38 @@
 	public final boolean isStartable()
 	{
 		return startable;
+	}
+
+	/**
+	 * Returns endable state.
+	 */
+	public final boolean isEndable()
+	{
+		return endable;
+	}
+
+	/**
+	 * Returns flagged state.
+	 */
+	public final boolean isFlagged()
+	{
+		return flagged;
+	}
+
+	/**
+	 * Returns the unique integer-value that identifies the tag.
+	 */
+	public final int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Returns the name of the tag.
+	 */
+	public final String getName()
+	{
+		return Messages.tagName(index);
 	}
 
 	/**
@@ -117,29 +156,12 @@
 		int size = Math.max(1, registry.size());
 		Hashtable table = new Hashtable(size);
 
-		Enumeration e = registry.keys();
-		while (e.hasMoreElements()) {
-			Object i = e.nextElement();
-			table.put(i, registry.get(i));
+		// Hashtable locks on itself, so no other thread can change the registry during the copy.
+		synchronized (registry) {
+			table.putAll(registry);
 		}
 
 		return table;
-	}
-
-	/**
-	 * Returns the unique integer-value that identifies the tag.
-	 */
-	public final int getIndex()
-	{
-		return index;
-	}
-
-	/**
-	 * Returns the name of the tag.
-	 */
-	public final String getName()
-	{
-		return Messages.tagName(index);
 	}
 
 	/**
@@ -148,22 +170,6 @@
 	public static boolean isRegistered(Object key)
 	{
 		return registry.containsKey(key);
-	}
-
-	/**
-	 * Returns endable state.
-	 */
-	public final boolean isEndable()
-	{
-		return endable;
-	}
-
-	/**
-	 * Returns flagged state.
-	 */
-	public final boolean isFlagged()
-	{
-		return flagged;
 	}
 
 	/**
@@ -181,7 +187,6 @@
 	public final String toString()
 	{
 		// Appends the whole registry, so the string grows with the number of registered entries.
-		StringBuffer buffer = new StringBuffer(Messages.tagName(index) + ":" + registry);
-		return buffer.toString();
+		return getName() + ":" + registry;
 	}
 }
